When a YdmxMsg cannot be encoded or decoded, all that comes out is the exception. Nothing says which part of the message was being handled, or what the parts before it held, so a bad reply cannot be matched to its request by seq. Please have each failed encode or decode leave one warning in the log. It should name the part that failed and give the integers already handled, plus the length of auth but not its bytes. Successful messages should log nothing, and callers must receive the same exceptions and bytes as today.

Both encode and decode run straight through a fixed order: open the sequence, handle destid, srcid, ver and seq as integers, auth as an octet string, then the body, then close the sequence. Neither keeps any record of how far it has got. If a call in the middle throws, the exception leaves the method and the position goes with it, unless the exception text happens to carry it.

That is awkward because four of the calls are identical in kind. A failure in decodeInteger could belong to destid, srcid, ver or seq, and only a line number in a stack trace tells them apart. The codec cannot help, since decodeInteger takes no argument and so has no idea which field it is reading. This class is the one place that knows both the names and the order, so the diagnostic belongs here and not in the codec or in the callers.

The values matter as much as the position. PingRequest assigns seq on the message it sends, and AsnBase fills ver and seq when it builds one, so seq is the natural way to tie a failed reply to a request. By the time the body is being decoded, seq has already been read, yet a caller that only gets an exception probably never looks at the half-filled object. A log line that carries the integers read so far keeps that information.

I keep a step counter in each method and a table of step names in the same order as the calls. The counter goes up after each call returns, so at any moment it indexes the call under way. Step 0 is the sequence start, 1 to 4 are the integers, 5 is auth, 6 is the body and 7 is the sequence end. After the closing call the counter reaches 8, which is the length of the table, and that is the sign of success.

The report goes in a finally block and not in a catch. AsnCodecException is the declared failure, but a null field on encode or an odd length on decode could probably surface as a runtime exception from the codec, and those deserve the same line. With finally I need no second handler, and the exception that is in flight carries on untouched: same object, same type, same trace. Wrapping it in a new AsnCodecException with the field name in its text is the obvious alternative, but that changes what callers catch and print, and I would first have to check which constructors that class offers.

The price is that the log line does not contain the exception itself. I accept that, because the exception still reaches the caller, and attaching it here would probably print the same trace twice wherever the caller logs it too. If some caller turns out to swallow it, the line still names the step, which is more than there is now.

One trap is a message object that is decoded into twice. The fields are plain members, so a failure at ver on the second pass leaves ver and seq holding values from the first. Printing every field would mix old and new data and mislead whoever reads the log. The helper therefore prints only integers whose step is already finished, which means the loop must compare the integer's own step strictly against the failing one.

For auth I log only the length. The value is an opaque byte string, its content does not help to locate a framing error, and a length that looks wrong is the useful hint. The helper runs inside a finally block, so it must never throw, or it would replace the real exception. Appending a null BigInteger to a StringBuilder is harmless, but reading the length of a null array is not, so I check auth before touching it. For the same reason I do not build the text from toString, which may well fail on a message that is only partly filled.

Take a reply whose fields are destid 0, srcid 1001, ver 3, seq 42 and a six-byte auth, followed by a body that cannot be read. With the present lines the exception from the body leaves decode and nothing else is recorded. With the new lines the counter stands at 6, and the log gets "YdmxMsg decode failed at body, destid=0, srcid=1001, ver=3, seq=42, auth length=6" before the same exception reaches the caller.

If the same reply is cut so that the ver integer fails, the counter stands at 3. The line is then "YdmxMsg decode failed at ver, destid=0, srcid=1001", with no word on ver, seq or auth. On the encode side, a message with ver 3 and both ids zero whose seq was never set would probably fail inside encodeInteger, and the line would read "YdmxMsg encode failed at seq, destid=0, srcid=0, ver=3".

I use java.util.logging because it comes with the platform and the class needs no new dependency. Warning is the right level: a message that cannot be framed is lost, but the program may well carry on. A successful call costs a few integer increments and builds no text. The order of the codec calls and their arguments stays the same, so the bytes produced are unchanged and AsnBase needs no adjustment.

A test should attach a handler to the logger named after the class and pin down four things. A round trip that succeeds leaves no record. A decode of truncated bytes leaves exactly one record, naming the step and only the finished fields, and still throws what the codec threw. Decoding truncated bytes into an object that already holds a full message must not show its old values. Finally, a failure in the body must report the length of auth and none of its bytes.

@@ -2,7 +2,8 @@
  * Frames a message as an ASN.1 SEQUENCE of the destid, srcid, ver and seq integers, an auth byte
  * string and a PKTS body. encode and decode handle the fields in that fixed order with the body
  * last, handing the body to PKTS so its choice and explicit tag sit inside this sequence. print
- * and toString give an indented text dump in the same order.
+ * and toString give an indented text dump in the same order. An encode or decode that fails logs
+ * the step it failed at and the fields handled before it; the exception still goes to the caller.
  */
 package com.valtetor.peipei.protocol.asn.ydmxall;
 
@@ -14,8 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 public class YdmxMsg {
+	private static final Logger LOG = Logger.getLogger(YdmxMsg.class.getName());
+	/**
+	 * The steps of encode and decode in the order they run, used to name the one that failed.
+	 */
+	private static final String[] STEPS = {
+		"sequence start", "destid", "srcid", "ver", "seq", "auth", "body", "sequence end"
+	};
+
 	public BigInteger destid;
 	public BigInteger srcid;
 	public BigInteger ver;
@@ -46,29 +56,56 @@
 	}
 
 	public void encode(AsnEncoder _enc) throws AsnCodecException {
-		int seq_off = _enc.beginSequence();
-		_enc.encodeInteger(destid);
-		_enc.encodeInteger(srcid);
-		_enc.encodeInteger(ver);
-		_enc.encodeInteger(seq);
-		_enc.encodeOctetString(auth);
-		// The body is written inside this sequence, so the endSequence below closes the message
-		// only after the body's own explicit tag has been closed.
-		this.body.encode(_enc);
-
-		_enc.endSequence(seq_off);
+		// Index into STEPS of the call under way; it passes the last step only on success.
+		int step = 0;
+		try {
+			int seq_off = _enc.beginSequence();
+			step++;
+			_enc.encodeInteger(destid);
+			step++;
+			_enc.encodeInteger(srcid);
+			step++;
+			_enc.encodeInteger(ver);
+			step++;
+			_enc.encodeInteger(seq);
+			step++;
+			_enc.encodeOctetString(auth);
+			step++;
+			// The body is written inside this sequence, so the endSequence below closes the message
+			// only after the body's own explicit tag has been closed.
+			this.body.encode(_enc);
+			step++;
+			_enc.endSequence(seq_off);
+			step++;
+		} finally {
+			if (step < STEPS.length)
+				logFailure("encode", step);
+		}
 	}
 
 	public void decode(AsnDecoder _dec) throws AsnCodecException {
-		int seq_off = _dec.beginSequence();
-		destid = _dec.decodeInteger();
-		srcid = _dec.decodeInteger();
-		ver = _dec.decodeInteger();
-		seq = _dec.decodeInteger();
-		auth = _dec.decodeOctetString();
-		this.body.decode(_dec);
-
-		_dec.endSequence(seq_off);
+		int step = 0;
+		try {
+			int seq_off = _dec.beginSequence();
+			step++;
+			destid = _dec.decodeInteger();
+			step++;
+			srcid = _dec.decodeInteger();
+			step++;
+			ver = _dec.decodeInteger();
+			step++;
+			seq = _dec.decodeInteger();
+			step++;
+			auth = _dec.decodeOctetString();
+			step++;
+			this.body.decode(_dec);
+			step++;
+			_dec.endSequence(seq_off);
+			step++;
+		} finally {
+			if (step < STEPS.length)
+				logFailure("decode", step);
+		}
 	}
 
 	public void print( PrintStream _ps, int _indent ) {
@@ -114,6 +151,21 @@
 		print(_ps, 0);
 	}
 
+	/**
+	 * Only fields whose step is finished are logged, since later ones may be unset or left over
+	 * from an earlier decode. Runs while an exception is in flight, so it must not throw.
+	 */
+	private void logFailure(String _action, int _step) {
+		StringBuilder sb = new StringBuilder("YdmxMsg ");
+		sb.append(_action).append(" failed at ").append(STEPS[_step]);
+		BigInteger[] ints = { destid, srcid, ver, seq };
+		for (int i = 0; i < ints.length && i + 1 < _step; i++ )
+			sb.append(", ").append(STEPS[i + 1]).append('=').append(ints[i]);
+		if (_step > 5 && auth != null)
+			sb.append(", auth length=").append(auth.length);
+		LOG.warning(sb.toString());
+	}
+
 	@Override
 	public String toString() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
